The base fragment can read a view index from its arguments, but there is no way to store one. Callers must build a Bundle by hand with the right key string, and they must do it before setting the serializable argument or they overwrite it. The white-background option has a similar gap. It is only a public field, so it is lost whenever the system recreates the fragment from its saved state, and the page loses its white background. Callers need a simple way to set both options so that the choice survives recreation and leaves other arguments in place.

Today the class keeps its arguments in the fragment's Bundle under fixed keys. `getViewIndex` reads "VIEW_INDEX" and falls back to -1. `setSerializableArgument` and `getSerializableArgument` handle "SERIALIZABLE". Only the serializable value has a writer. The view index has a reader and nothing that writes it. So any host that wants the root's first child tagged must create a Bundle itself, spell "VIEW_INDEX" correctly, and call `setArguments` at the right moment. The comment on `setSerializableArgument` already shows the intent: it reuses the existing Bundle so that an earlier VIEW_INDEX survives. The matching half is simply missing.

The white background is configured differently. `whiteBackground` is a plain public field that defaults to false, and `onViewCreated` checks it directly. Arguments are saved with the fragment's state and handed back when the framework rebuilds it after process death. Instance fields are not. A fresh instance made by the no-argument constructor starts with `whiteBackground` false again. A host that set the field to true before adding the fragment therefore gets a white root the first time and a transparent one after restoration. A setting that belongs to the fragment's identity is stored where it cannot persist.

One approach would be to override `onSaveInstanceState` and write the field there. That only covers the saved-state path, though, and it adds a second storage place next to the Bundle the class already uses for its configuration. Storing the flag in the arguments matches how VIEW_INDEX and SERIALIZABLE work. It survives recreation for free, and one mechanism covers all three options. I will add a "WHITE_BACKGROUND" boolean key next to the existing two.

The public field has to stay. Subclasses or hosts probably assign it directly today, and removing it or changing its meaning would break them. So I keep `whiteBackground` and add three things. `setWhiteBackground(boolean)` assigns the field and also records the value in the arguments. `isWhiteBackground()` returns true if either the field is set or the arguments say so. `onViewCreated` calls `isWhiteBackground()` instead of reading the field. Code that only sets the field behaves exactly as before. Code that uses the setter gets persistence as well. For the view index I add `setViewIndex(int)`, which puts "VIEW_INDEX" into the Bundle. `getViewIndex` and the tagging code then pick it up unchanged.

Both new setters need a Bundle that already belongs to the fragment. I add a small private helper, `obtainArguments`. It returns the existing arguments, or creates a Bundle and passes it to `super.setArguments` when there is none yet. Because an existing Bundle is mutated in place, a later call never replaces what an earlier one stored. That holds in either order: setting the index before or after the serializable value keeps both. I leave `setSerializableArgument` as it is. It always calls `setArguments`, even when a Bundle exists. Routing it through the helper would change when it throws on an already-active fragment, and nothing here asks for that.

That exception needs some thought. The support library refuses `setArguments` once the fragment is active. With the helper, the new setters only call it when no Bundle exists. So the first of them should run before the fragment is added, the same rule that already applies to `setSerializableArgument`. Once a Bundle exists, later setter calls only put values into it and do not touch `setArguments`. I will state this in the helper's comment so callers know the ordering rule.

Here is a concrete case. A host creates the fragment, sets `whiteBackground = true` and adds it. The root is painted white. After the process is killed and restored, the new instance has `whiteBackground` false and the arguments contain nothing about colour, so the root stays unpainted. With the new code the host calls `setWhiteBackground(true)` instead. The arguments then hold WHITE_BACKGROUND true. After restoration the field is false but `isWhiteBackground()` reads true from the Bundle, and the root is painted white again.

A second case covers the index. A fragment gets `setSerializableArgument(item)` and then `setViewIndex(3)`. The Bundle ends up holding both SERIALIZABLE and VIEW_INDEX 3. `getViewIndex` returns 3, and `onViewCreated` tags the first child of the root with 3. Under the present code the only way to reach that state is a hand-built Bundle set before the serializable call. Setting it afterwards with `setArguments` would replace the Bundle and drop SERIALIZABLE. Calling `setViewIndex(-1)` stores -1, which `getViewIndex` already treats as "no index", so the tagging is skipped.

One edge is the disagreement between field and flag. If a caller uses `setWhiteBackground(true)` and later assigns the field false directly, `isWhiteBackground()` still returns true because of the argument. I accept this: the setter is the persistent way, and it keeps both in step. A caller that wants to switch the background off should call `setWhiteBackground(false)`, which clears both. A fragment with no arguments at all still gets false from `isWhiteBackground()` unless the field is set, so nothing changes for fragments that never use the new methods. Touch blocking and the ViewGroup cast in `onViewCreated` stay as they are.

The header comment lists the fixed keys, so it has to mention WHITE_BACKGROUND. I also put a short comment on the field that points to the setter for persistence. Existing subclasses and the loading base class do not need to change. Their use of `reloadFragment`, `getSerializableArgument` and `finishHost` is untouched.

A test should check several things. `setViewIndex` followed by `setSerializableArgument`, and the reverse order, both leave both keys readable. `setWhiteBackground(true)` on a fresh fragment makes `isWhiteBackground()` true through the arguments even after the field is reset to false, which simulates a restored instance. A fragment that only assigns the field still reports true. A fragment with neither reports false, and `getViewIndex` still returns -1 when no index was stored.

@@ -1,8 +1,9 @@
 /*
  * Base fragment adding argument helpers, in-place reload and view setup. Arguments live in the
- * fragment's Bundle under the fixed keys "VIEW_INDEX" and "SERIALIZABLE". onViewCreated optionally
- * paints the root white, swallows touches on it, and tags the root's first child with the view
- * index.
+ * fragment's Bundle under the fixed keys "VIEW_INDEX", "SERIALIZABLE" and "WHITE_BACKGROUND".
+ * onViewCreated optionally paints the root white, swallows touches on it, and tags the root's
+ * first child with the view index. Options stored in the arguments survive the fragment being
+ * recreated from saved state; plain fields do not.
  */
 package com.ixrenor.caldarex.module;
 
@@ -18,6 +19,11 @@
 public class BaseFragment extends Fragment {
 	
 	
+	/**
+	 * Paints the root view white in onViewCreated. Setting this field directly lasts only for this
+	 * instance; setWhiteBackground also records the choice in the arguments so it survives the
+	 * fragment being recreated.
+	 */
 	public boolean whiteBackground=false;
 
 	
@@ -27,6 +33,33 @@
 			return args.getInt("VIEW_INDEX", -1);
 		}
 		return -1;
+	}
+	
+	/**
+	 * Stores the view index in the arguments, keeping any other entry already there.
+	 */
+	public void setViewIndex(int index) {
+		obtainArguments().putInt("VIEW_INDEX", index);
+	}
+	
+	/**
+	 * Sets whiteBackground and records the choice under "WHITE_BACKGROUND" in the arguments, so a
+	 * recreated instance paints its root the same way.
+	 */
+	public void setWhiteBackground(boolean white) {
+		whiteBackground = white;
+		obtainArguments().putBoolean("WHITE_BACKGROUND", white);
+	}
+	
+	public boolean isWhiteBackground() {
+		if(whiteBackground) {
+			return true;
+		}
+		Bundle args = getArguments();
+		if(args != null) {
+			return args.getBoolean("WHITE_BACKGROUND", false);
+		}
+		return false;
 	}
 	
 	/**
@@ -48,6 +81,19 @@
 			return args.getSerializable("SERIALIZABLE");
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the existing arguments, or creates and sets an empty Bundle when there are none. The
+	 * first call on a fragment without arguments must happen before the fragment is added.
+	 */
+	private Bundle obtainArguments() {
+		Bundle args = getArguments();
+		if(args == null) {
+			args = new Bundle();
+			super.setArguments(args);
+		}
+		return args;
 	}
 	
 	public void reloadFragment() {
@@ -81,7 +127,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		if(whiteBackground) {
+		if(isWhiteBackground()) {
 			view.setBackgroundColor(Color.WHITE);
 		}
 
